Feed card thumbnails are always requested at a fixed 101 by 83 dp, and nothing lets a screen change that. Cards that show the picture smaller or larger have to accept an image decoded for the wrong size, which is wasteful or blurry, and the thumbnail view itself cannot be resized from code either. Callers should be able to choose the thumbnail size in dp for a card. The image request and the thumbnail view should both follow that size. When no size is chosen, or the chosen values are not positive, the card should behave exactly as it does today.

Today, `bindData` loads the first image URL with `RequestOptions.overrideOf(CommonUtil.dpToPx(getContext(), 101.0F), CommonUtil.dpToPx(getContext(), 83.0F))`. The comment above it says this is deliberate, so every thumbnail gets the same size. The two numbers are literals inside the call, so the only way to get another size is to subclass and rewrite the whole method. The `picView` field is protected, but nothing on the class adjusts its dimensions.

I want a public setter that takes a width and a height in dp. Both values are stored on the instance and read back by `bindData` in place of the literals. I keep the old values as named defaults, `DEFAULT_THUMB_WIDTH_DP` and `DEFAULT_THUMB_HEIGHT_DP`, so the out-of-the-box request stays 101 by 83 dp. The stored fields, `thumbWidthDp` and `thumbHeightDp`, are protected to match `picView`, `titleView` and `infoView`, which subclasses already reach directly.

I considered reading the size from an XML attribute through the `AttributeSet` constructor. The base constructor calls `initViews` before any field initialisers of this class run, though, and a styleable would need a new resource this class cannot define on its own. A plain setter keeps the change inside this class.

Changing only the request size would not be enough. Glide would decode at the new size but the `ImageView` would keep whatever size the layout gives it, so the picture would just be scaled again on screen. The setter therefore also writes the converted pixel values into `picView.getLayoutParams()` and calls `setLayoutParams`. I use the generic `ViewGroup.LayoutParams` width and height fields, so the change does not depend on which layout type the inflated item uses. That needs an `android.view.ViewGroup` import. If the params happen to be null, the setter only records the size, and the next load still uses it. When the setter is never called, the layout params are left untouched, so existing cards render as before.

On edge cases: non-positive values fall back to the defaults. The check is `> 0`, so zero, negatives and NaN all fail it, and the card never requests a zero-sized image. Each dimension falls back on its own, so passing 72 and 0 gives 72 by 83 dp. Field order matters because the base constructor calls `initViews`. The new fields are only read in `bindData` and in the setter, both of which run after construction, so their initialisers have already run by then. The setter converts dp through the same `CommonUtil.dpToPx(getContext(), …)` call that `bindData` already uses, which returns something assignable to the int width and height. The no-image branch still hides the thumbnail and ignores the size. The comment in `bindData` now states a fixed 101 by 83 dp, which would become false, so it has to describe the configured size with that as the default.

For an example, take a card with one image on a screen where dpToPx probably yields two pixels per dp. Today the request is overridden to 202 by 166 pixels, whatever the view's size. With the new code and no setter call, the request is still 202 by 166 and the layout params stay as inflated. After `setThumbnailSizeDp(72.0F, 72.0F)`, the view's params become 144 by 144, and the next `bindData` requests 144 by 144. After `setThumbnailSizeDp(-1.0F, 60.0F)`, the width falls back to 101 dp, so the request is 202 by 120.

The card container keeps casting child views to `FeedCardCommonItemView` and calling the existing methods. Nothing it relies on is renamed or removed, and the constructors and `initViews` are unchanged. The new method is purely additive, so existing callers compile and behave the same.

A test should check three things. First, a fresh card requests the same override as today and leaves `picView`'s layout params alone. Second, after the setter, both the layout params and the next request use the converted size. Third, zero, negative or NaN arguments fall back per dimension to 101 and 83 dp.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     protected ImageView picView;
     protected TextView titleView;
     protected TextView infoView;
+
+    private static final float DEFAULT_THUMB_WIDTH_DP = 101.0F;
+    private static final float DEFAULT_THUMB_HEIGHT_DP = 83.0F;
+
+    protected float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    protected float thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
 
     public FeedCardCommonItemView(Context context) {
         super(context);
@@ -42,17 +49,34 @@
         picView = (ImageView) findViewById(R.id.iv_pic);
     }
 
+    /**
+     * Sets the thumbnail size in dp. The thumbnail view is resized right away and the next
+     * bindData call requests the image at this size. A value that is not positive falls back
+     * to the default of 101 by 83 dp for that dimension.
+     */
+    public void setThumbnailSizeDp(float widthDp, float heightDp) {
+        thumbWidthDp = widthDp > 0 ? widthDp : DEFAULT_THUMB_WIDTH_DP;
+        thumbHeightDp = heightDp > 0 ? heightDp : DEFAULT_THUMB_HEIGHT_DP;
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params != null) {
+            params.width = CommonUtil.dpToPx(getContext(), thumbWidthDp);
+            params.height = CommonUtil.dpToPx(getContext(), thumbHeightDp);
+            picView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void bindData(FeedInfoEntity entity) {
         if (entity.getImgs() != null && entity.getImgs().size() > 0) {
             // Visibility is restored here because an earlier bindData call without images may have
             // set the thumbnail to GONE.
             picView.setVisibility(View.VISIBLE);
-            // The override asks for the image at a fixed 101 by 83 dp, converted to pixels for the
-            // current context, so every thumbnail gets the same size.
+            // The override asks for the image at the configured thumbnail size, 101 by 83 dp unless
+            // changed through setThumbnailSizeDp, converted to pixels for the current context, so
+            // every thumbnail of this card gets the same size.
             ImageLoader.with(getContext())
                     .load(entity.getImgs().get(0).getUrl())
-                    .apply(RequestOptions.overrideOf(CommonUtil.dpToPx(getContext(), 101.0F), CommonUtil.dpToPx(getContext(), 83.0F)))
+                    .apply(RequestOptions.overrideOf(CommonUtil.dpToPx(getContext(), thumbWidthDp), CommonUtil.dpToPx(getContext(), thumbHeightDp)))
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
